Drawings placed on a chart are always painted and always react to the pointer, so a user who wants an unobstructed look at the series has no way to put them aside for a moment and keep them. Let a chart hide its drawings and show them again, and let callers ask which state it is in. Hidden drawings must not be painted or hit by the pointer; other decorations and the series stay as they are. Drawings are visible by default, and listeners are asked to repaint whenever the state really changes.

The paint loop for decorations takes every element from the iterator and subjects it to one test only, whether it hits the plot rectangle. The pointer lookup does much the same: every element that is a ChartDrawing goes on to the body and handle check. Neither place consults any state of the chart, so a drawing that exists is a drawing that shows and can be clicked. On a heavily annotated chart that gets in the way of reading the series underneath.

The need is for a state that belongs to the chart and that both places respect. Doing only the painting half would be worse than doing nothing: a click on an apparently empty spot would still pick up an invisible drawing, and the user could then probably move or delete something they cannot see. So I treat painting and hit testing as one rule and put a single boolean, drawingsVisible, behind both.

The obvious alternative is to take the drawings out of the element list and put them back later. That means keeping a second copy somewhere, restoring the order, and deciding what happens to drawings added in between. It would also make the drawings vanish for any code that walks the elements for another reason, such as saving them. A flag leaves the data alone and only changes what is shown and what can be hit.

I also considered skipping the whole decoration layer when the flag is off. The loop variable there is a ChartDecoration, though, and the lookup explicitly checks for ChartDrawing, so the list may hold decorations of other kinds. The lookup never reports those, and hiding them would go further than the request. I therefore skip an element in the paint loop only when it is a ChartDrawing, which is exactly the type the lookup tests. What disappears from view is then the same set that stops reacting to the pointer.

Take a chart with one drawing that crosses the plot and passes under the pointer at 120, 80. Today the paint loop reaches its hitTest, which succeeds, and it is painted; the lookup enters the ChartDrawing branch and finds its body. With the new lines and the flag true, both happen just the same. With the flag false, the paint loop moves on to the next element before hitTest is called, and the lookup condition is false before the type is even examined, so the drawing is neither painted nor reported. A decoration that is not a ChartDrawing still reaches hitTest in the paint loop in either state.

Changing the flag has to lead to a repaint, otherwise the switch appears dead until something else redraws the chart. refreshAll already asks listeners for one through onRepaintRequested, but it refreshes the model first, and hiding drawings changes nothing in the model. I move the listener loop into a small private method, requestRepaint, and call it from both refreshAll and the setter. refreshAll still refreshes the model first and then calls every listener with this chart, so its behaviour is unchanged.

The setter returns early when the value is already what was asked for. On a new chart, setDrawingsVisible(true) therefore notifies nobody; a first setDrawingsVisible(false) asks each listener for one repaint, and a second identical call asks for none. That suits a menu item or checkbox that may push its state more than once. The flag is assigned before the listeners run, so one that paints straight away, or asks isDrawingsVisible, sees the new value.

The setter is synchronized on the chart, as refreshAll is. I make the field volatile as well, because the getter takes no lock and the pointer lookup may well run on another thread than the one that flips the switch. The default is true, so MathChart and TimeSeriesChart, which both extend this class, behave as before until someone calls the setter. I leave the new methods on this class and do not touch the Chart interface; code that holds only a Chart needs the abstract type to reach them.

Two neighbouring cases deserve a check but do not belong here. A drawing that is selected at the moment it is hidden probably remains selected, so a user interface offering the switch may want to clear the selection first. And a tool that finishes a new drawing while drawings are hidden probably leaves it invisible, which is consistent but may surprise; the caller can switch visibility on before it activates such a tool.

A test should put one ChartDrawing and one other decoration in a binding with both ranges set, then assert that with drawings hidden only the other decoration is painted and the lookup returns no entry for the drawing. Showing them again should bring back both the painting and the hit, with the same drawing object still in the list. A counting listener should see one repaint request per real change and none for a repeated value, and refreshAll should still refresh the model before the listener is called.

@@ -6,7 +6,9 @@
  * and decorations to turn a pointer position into chart elements or Drawing wrappers. Each notify
  * method forwards an event to every registered listener and, for pointer events, to the current
  * tool afterwards; these methods and painting are synchronized on the chart. Painting the Chart
- * layer sets the shared hit tolerance that getElementsAt reads.
+ * layer sets the shared hit tolerance that getElementsAt reads. Drawings can be hidden as a whole:
+ * they then stay in their element lists but are neither painted nor found by getElementsAt, while
+ * other decorations are painted as usual.
  */
 package chart;
 
@@ -80,6 +82,11 @@
      * for null first.
      */
     private ChartingTool tool = null;
+    /**
+     * Whether the drawings of all plots are painted and can be hit. Volatile because hit testing
+     * and the getter read it without holding the chart's lock.
+     */
+    private volatile boolean drawingsVisible = true;
     private long lastTime = 0;
     /* The name of the chart */
     private String name;
@@ -273,7 +280,9 @@
                     }
 
                     for (ChartDecoration cd2 : (List<ChartDecoration>) series.getElements().getElements()) {
-                        if (cd2 instanceof ChartDrawing) {
+                        // Hidden drawings are not painted, so the pointer must not find them
+                        // either.
+                        if (drawingsVisible && cd2 instanceof ChartDrawing) {
 
                             /*
                             * A drawing is hit by its body or, when dirty, by one of its handles.
@@ -303,6 +312,33 @@
         // The model is refreshed before listeners are asked to repaint, so a repaint sees the
         // refreshed model.
         getModel().refresh();
+        requestRepaint();
+    }
+
+    /**
+     * Tells whether the drawings of this chart are painted and can be hit by the pointer.
+     */
+    public boolean isDrawingsVisible() {
+        return drawingsVisible;
+    }
+
+    /**
+     * Shows or hides the drawings of all plots. Hidden drawings are kept and reappear when shown
+     * again; series and decorations that are not a ChartDrawing are not affected.
+     */
+    synchronized public void setDrawingsVisible(boolean visible) {
+        // Setting the current state again does not bother the listeners.
+        if (drawingsVisible == visible)
+            return;
+        // The flag is set before listeners run, so a repaint sees the new state.
+        drawingsVisible = visible;
+        requestRepaint();
+    }
+
+    /*
+     Asks every listener to repaint this chart; callers hold the chart's lock.
+     */
+    private void requestRepaint() {
         List<ChartEventListener> listeners = getListeners();
         for (ChartEventListener cel : listeners)
             cel.onRepaintRequested(this);
@@ -400,6 +436,10 @@
                                 Iterator<ChartDecoration> iterator = el.getElements().iterator();
                                 while (iterator.hasNext()) {
                                     ChartDecoration decoration = (ChartDecoration) iterator.next();
+                                    // Hiding covers the same type that getElementsAt reports;
+                                    // other decorations are still painted.
+                                    if (!drawingsVisible && decoration instanceof ChartDrawing)
+                                        continue;
                                     // Only decorations whose hit test against the full plot
                                     // rectangle succeeds are painted.
                                     if (decoration.hitTest(sp, defaultBounds, defaultBounds.toRect()))
